The admin service category list always shows every category it is given. An admin screen that wants to show only some of them, for example while someone types in a search box, has to build a shorter list itself and hand it over in place of the full one. It then has to keep the full list elsewhere to get back to it. Please let a screen narrow the visible rows by a condition of its own choosing and lift that condition again, without replacing the category list. Screens that never narrow anything must behave as they do today.

The adapter has a single list, mCategoryList, and it serves two purposes. It is the data the screen supplied through setAppList, and it is also exactly what appears in the rows, because getItemCount returns mCategoryList.size and onBindViewHolder reads mCategoryList[position]. Nothing separates what the adapter holds from what it shows. The only way to show fewer rows is therefore to supply a shorter list, and at that point the adapter no longer has the complete one.

That is awkward for a screen with a search box or a similar control. It has to keep its own full list, build a reduced ArrayList on each change, and remember to go through the same reduction whenever fresh data arrives. If it forgets the last step, a reload through setAppList silently brings back all the rows while the search text is still there. The adapter already has the full list and already controls the redraw, so the narrowing belongs here.

I want a second list, mShownCategories, for the rows, and an optional condition, mCategoryFilter, that decides what goes into it. A new setCategoryFilter stores the condition, and null lifts it. Both setAppList and setCategoryFilter end in one private function, refreshShownCategories, which rebuilds the shown rows and calls notifyDataSetChanged. Because setAppList goes through the same function, the condition outlives a reload and applies to the new data as well.

The condition is a function from HomeCategory to Boolean and not a search string. A string would force the adapter to decide which property of a category to match and how to treat case, and nothing in this code points to an answer. The screen knows what it is searching for. The platform's Filterable interface is another candidate, but it is built around a text constraint and background filtering, which is more machinery than a list of service categories probably needs.

The by-reference behaviour of setAppList needs care. The list is kept and not copied, so a caller can change its own ArrayList and then trigger a full refresh to see the result. If I always copied into the shown list, a caller that changes its list and calls notifyDataSetChanged directly would stop seeing its changes. So while no condition is set, mShownCategories is the same object as mCategoryList, and that path works as it does now. Only when a condition is set do I build a separate list with filterTo, which also means the caller's list is never modified.

With a condition set, a bare notifyDataSetChanged is not enough after the caller changes its list, because the separate list has to be rebuilt first. The same holds when the condition reads something that changes, such as a search text held in a variable. In both cases calling setCategoryFilter or setAppList again is the remedy. The comments should say so, because the present sentence about a full refresh is too loose once a condition can be active.

Take a list of three categories, A, B and C, where the screen wants only B. Under the present lines getItemCount gives 3 and position 0 binds A, whatever the screen wants. Under the new lines, with a condition that accepts only B, getItemCount gives 1 and position 0 binds B. After setCategoryFilter(null) the count is 3 again and position 0 binds A, without the list being supplied a second time. If the condition accepts nothing, the count is 0 and no row is bound, which is a valid state for a RecyclerView.

Taps need no separate handling. onBindViewHolder takes the category from the shown list and the row's tag carries that same category, so a tap reports the category in the row and not the one at that position in the full list. getItemId keeps returning the position, but its meaning shifts slightly: B has id 1 in the full list and id 0 when it is the only row shown. Its comment should say that the position is counted among the shown rows, so that nobody takes the id for an index into the supplied list.

A test should pin down the count and the bound category for the three-category example, with the condition set and then lifted. It should also check that a condition set before setAppList applies to the newly supplied list, and that the caller's ArrayList still has all its elements after filtering. One more case matters for existing screens: with no condition, adding an element to the supplied list must raise getItemCount straight away, as it does now, since that shows the list is still shared and not copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeCategory items in a RecyclerView, with each row built from
  * ItemServicesBinding and the category handed to the binding's homeCategory variable. setAppList
- * replaces the whole list and redraws every row. Each bind stores the category in the row view's
- * tag, and a tap reads it back and passes it to the listener given at construction.
+ * replaces the whole list and redraws every row. setCategoryFilter narrows the rows to the
+ * categories that a condition supplied by the caller accepts, and leaves the list itself alone.
+ * Each bind stores the category in the row view's tag, and a tap reads it back and passes it to
+ * the listener given at construction.
  */
 package com.veldera.myapp.ui.admin.adapter
 
@@ -21,25 +23,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mCategoryList = arrayListOf<HomeCategory>()
 
+    // The categories that have a row. This is mCategoryList itself while no filter is set, and a
+    // separate list of the accepted categories otherwise.
+    private var mShownCategories = mCategoryList
+    private var mCategoryFilter: ((HomeCategory) -> Boolean)? = null
+
     interface OnCategoryClickListener {
         fun onCategoryClick(homeCategory: HomeCategory)
     }
 
     /**
      * The given list is kept by reference rather than copied, so later changes to it by the caller
-     * show up only after another full refresh like this one.
+     * show up only after another full refresh. While a filter is set, that refresh has to be a call
+     * to this function or to setCategoryFilter, because the accepted categories are picked there.
+     * A filter that is already set stays in force and is applied to the new list.
      */
     fun setAppList(categoryModel: ArrayList<HomeCategory>) {
         mCategoryList = categoryModel
+        refreshShownCategories()
+    }
+
+    /**
+     * Shows only the categories for which the filter returns true, in their existing order. Passing
+     * null shows the whole list again. The filter runs once per category on each call, so if it
+     * depends on something that changes, such as a search text, set it again after the change.
+     */
+    fun setCategoryFilter(filter: ((HomeCategory) -> Boolean)?) {
+        mCategoryFilter = filter
+        refreshShownCategories()
+    }
+
+    private fun refreshShownCategories() {
+        val filter = mCategoryFilter
+        mShownCategories = if (filter == null) {
+            mCategoryList
+        } else {
+            mCategoryList.filterTo(arrayListOf<HomeCategory>(), filter)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mShownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = mCategoryList[position]
+        val category = mShownCategories[position]
         (holder as RecyclerHolderCatIcon).bind(category, listener)
         // The tag is reset on every bind so that a recycled row view reports the category it shows
         // now, not one it showed before.
@@ -74,7 +103,8 @@
 
     /**
      * The id is just the row position, so the row at position 3 gets id 3 whatever category it
-     * holds.
+     * holds. Positions count the shown rows only, so a category's id can change with the filter
+     * and is not an index into the list given to setAppList.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
